When a triggered GitLab pipeline never finishes (it sits in "pending" waiting for a runner, or stays "running" because a job hangs), the task keeps polling it forever and the release never moves on. Users need a way to bound the wait. Add an optional task property, "pipelineTimeout", giving a whole number of minutes. Once that time has passed since the pipeline was triggered and it is still queued or running, the task should stop waiting and fail with a clear message. Invalid values should be rejected up front. Leaving the property empty must keep today's unlimited wait.

The polling phase has no exit of its own. After the first call triggers the pipeline and returns a Running result, every later call reads "jobId" and "projectId" from the execution context and fetches the status. It then maps "waiting_for_resource", "preparing", "pending" and "created" to Running at 20%, and "running" to Running at 50%, each with POLLING_INTERVAL and the same execution context. Only "success", the failure statuses and unrecognised statuses end the loop. A pipeline stuck waiting for a runner therefore comes back as Running on every poll, and nothing on this side ever says enough. That is the gap I want to close.

The bound has to live in the execution context, because each poll is a separate call and the context is the only state that survives between them. The running responses already pass executionContext through unchanged, so anything I put there at trigger time travels with every poll without further plumbing. I plan to store two things: the absolute deadline in epoch milliseconds, and the configured number of minutes so the failure message can quote it. I store an absolute deadline rather than a start time and a duration. That keeps each poll to a single comparison against System.currentTimeMillis().

I compute the deadline after GitlabUtils.triggerPipeline returns, when the pipeline exists, so time spent resolving the project id does not count against the user's budget. Adding minutes to the current time can overflow for an absurd value. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and adding "now" to that would wrap negative and time the task out at once. I cap the sum at Long.MAX_VALUE so a huge timeout simply means practically never. TimeUnit needs an import from java.util.concurrent, and that is part of the change.

Input checking goes with the existing checks in validateParameters, which already rejects malformed variables JSON with PluginMissingInputException. I add one parsing helper that returns null for a blank value and the minutes otherwise. It throws PluginMissingInputException with a message naming the offending value when the text is not a whole number, and when it is zero or negative. validateParameters calls it purely for the check, and trigger calls it again to get the number. Both calls sit inside trigger's catch of Throwable, so a bad timeout becomes a Failed response carrying the incoming execution context, exactly as a missing project name does today. I reject "0" instead of treating it as "no limit", because an empty field already means that and two spellings of unlimited only invite confusion. Fractions such as "1.5" are rejected too. Long.parseLong refuses them, and the message says a whole number is expected.

In checkStatus the timeout test comes after the status fetch, not before it. If the deadline passes but the pipeline has just succeeded, the user should see Success, with its output parameters and the optional deployment marking, not a timeout. So the rule is that an expired deadline only matters while the pipeline is still in one of the statuses that would otherwise yield Running. When both hold, checkStatus returns a Failed result straight away and skips validateTriggeredPipelineStatus and setBuildAsDeployment. The latter would not act on a failure anyway, since it only fires for a "success" status.

To decide whether a status still counts as active, I add a small switch listing the same five statuses that validateTriggeredPipelineStatus answers with Running. I thought about inspecting the ExternalTaskResult that method returns, but its status field holds the raw GitLab status for running cases. Reading it back would couple the timeout logic to the label choices in that switch. A separate predicate next to it is explicit, and its comment says it mirrors that switch. I also considered a constant Set of statuses, but that would need more imports for what is really a five-line switch. A null status throws NullPointerException from the new switch instead of from the old one, so the behaviour of that odd case does not change.

Reading the deadline back has to cope with contexts that lack it. Pipelines triggered without a timeout have no deadline key, and neither do executions started before this change that are still being polled. An empty or missing value means never expire. A value that will not parse as a long is logged at warn level and ignored. Failing a live pipeline because of our own bookkeeping would be worse than letting it run unbounded, which is the behaviour it had before.

The failure message follows the existing style. It starts with the pipeline link, quotes the configured minutes, and ends with the last status in the same "Status: [...]" form the other messages use. The link markup is currently built inline in validateTriggeredPipelineStatus. I move it into a helper so the timeout message and the regular messages produce identical links, and I rewrite the comment there, which described building the link, to say only that the link fills the first %s. The failure is logged at error level, like the existing failure branch.

Two comments need updating because they would otherwise become false. The class header now describes the optional timeout as part of the polling phase. The note on the queued statuses in the switch says they keep polling, and that is now true only until the optional timeout runs out.

As an example, take a task with pipelineTimeout "30" whose pipeline stays "pending" because no runner picks it up. Today every poll returns Running with 20.0 progress and the message "Pipeline triggered with ID [<link>], Status: [pending]", with no end. With the change, trigger stores a deadline 1,800,000 ms after the trigger call. Polls before that moment still return Running at 20%. The first poll after it returns Failed with "Pipeline triggered with ID [<link>] did not finish within [30] minute(s), Status: [pending]".

Now take the same task where the pipeline reports "success" on the first poll after the deadline. Today that poll returns Finished with status "Success" and the pipelineId and pipelineurl outputs. With the change it returns exactly the same result, because "success" is not an active status and the deadline is never consulted.

A task with an empty pipelineTimeout gets no extra context keys and passes through the new check without effect, so its results match today's call for call. The task controller creates the service and calls triggerPipeline with the task inputs, and that path is untouched. The public method and its signature stay as they are.

This does not cancel the pipeline in GitLab. The file has no way to do that with the calls it already makes, so a timed-out pipeline may keep running on the server. The message carries the link so the user can stop it there. Exceptions from the status fetch still propagate out of checkStatus as before.

Tests should pin down several things. Values "abc", "1.5", "0" and "-5" each fail the trigger phase with the invalid-timeout message. A blank value stores no deadline. A valid value stores both keys, with the deadline roughly now plus the minutes. A huge value produces Long.MAX_VALUE instead of a negative number. A poll with a past deadline and status "running" fails with the timeout message, while "success" past the deadline still finishes. A context with no deadline, or an unreadable one, keeps polling.

@@ -5,7 +5,9 @@
  * variables, stores the pipeline and project ids in a new context, and returns Running. Later
  * calls read those ids back, fetch the pipeline's status, and map it to Running (20% or 50%),
  * Finished or Failed. On success, when "setAsDeploymentTask" is true, the result is handed to
- * GitlabUtils.setDeploymentChange.
+ * GitlabUtils.setDeploymentChange. When the optional "pipelineTimeout" task property gives a whole
+ * number of minutes, a pipeline that is still queued or running once that time has passed since it
+ * was triggered is reported as Failed instead of being polled further.
  */
 package com.ca.cdd.plugins.gitlab.services.impl;
 
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -34,6 +37,19 @@
      * Passed with every Running response as the delay before the next poll.
      */
     private static final int POLLING_INTERVAL = 1000;
+    /**
+     * Optional task property: minutes the pipeline may stay queued or running before the task
+     * stops waiting and fails. Empty or absent means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "pipelineTimeout";
+    /**
+     * Execution context key holding the epoch millisecond after which an active pipeline times out.
+     */
+    private static final String DEADLINE_KEY = "pipelineDeadline";
+    /**
+     * Execution context key holding the configured minutes, quoted in the timeout message.
+     */
+    private static final String TIMEOUT_MINUTES_KEY = "pipelineTimeoutMinutes";
     private static final Logger logger = LoggerFactory.getLogger(GitlabUtils.class);
 
     @Override
@@ -61,6 +77,7 @@
             String ref = taskProperties.get("reference");
             String variable = taskProperties.get("variables");
 
+            Long timeoutMinutes = parseTimeout(taskProperties.get(TIMEOUT_PROPERTY));
             Long projectId = GitlabUtils.fetchProjectId(projectWithNamespace, endPointProperties);
             TriggeredPipeline triggeredPipeline = GitlabUtils.triggerPipeline(endPointProperties, projectId, ref, parseVariable(variable));
 
@@ -69,6 +86,12 @@
             // every later call to checkStatus.
             executionContext.put("jobId", String.valueOf(triggeredPipeline.getId()));
             executionContext.put("projectId", String.valueOf(projectId));
+            if (timeoutMinutes != null) {
+                // Measured from the moment the pipeline exists and stored with the ids, so that
+                // every poll can tell when to give up waiting.
+                executionContext.put(DEADLINE_KEY, String.valueOf(computeDeadline(timeoutMinutes)));
+                executionContext.put(TIMEOUT_MINUTES_KEY, String.valueOf(timeoutMinutes));
+            }
             return ExternalTaskResult.createResponseForRunning("Running", "Pipeline is triggered",
                     20.0f, POLLING_INTERVAL, executionContext);
         } catch (Throwable e){
@@ -89,6 +112,11 @@
         logger.info("Checking triggered pipeline job status: ID [{}].", jobId);
         TriggeredPipeline triggeredPipeline=GitlabUtils.checkTriggeredPipelineStatus(endPointProperties,projectId,jobId);
         String triggeredPipelineStatus=triggeredPipeline.getStatus();
+        // A pipeline that is still queued or running after the optional timeout stops being polled
+        // and fails; one that already reached a final status is reported as usual.
+        if (isPipelineActive(triggeredPipelineStatus) && isDeadlinePassed(executionContext)) {
+            return timedOut(executionContext, triggeredPipelineStatus, jobId, triggeredPipeline.getWebUrl());
+        }
         // The pipeline's web URL is used both for the HTML link in the message and as the
         // "pipelineurl" output.
         ExternalTaskResult output=validateTriggeredPipelineStatus(executionContext,triggeredPipelineStatus,jobId,triggeredPipeline.getWebUrl());
@@ -111,14 +139,13 @@
 
     private ExternalTaskResult validateTriggeredPipelineStatus(Map<String, String> executionContext,
                                                                String status, String jobID, String pipelineWebUrl) {
-        // Builds an HTML link whose text is the pipeline id and whose target is the pipeline URL;
-        // it fills the first %s of detailedMsg.
-        String webUrl = String.format("<a href=\"%s\" target=\"_blank\">%s</a>", pipelineWebUrl, jobID);
+        // The HTML link to the pipeline fills the first %s of detailedMsg.
+        String webUrl = pipelineLink(pipelineWebUrl, jobID);
         String detailedMsg = "Pipeline triggered with ID [%s], Status: [%s]";
         ExternalTaskResult output;
         switch (status) {
             // Queued or not-yet-started states report the same 20% progress as a freshly triggered
-            // pipeline and keep polling.
+            // pipeline and keep polling until the pipeline moves on or the optional timeout runs out.
             case "waiting_for_resource":
             case "preparing":
             case "pending":
@@ -167,6 +194,8 @@
             String msg=String.format("Invalid Json format provided for Variable [%s]",variable);
             throw new PluginMissingInputException(msg);
         }
+        // The timeout is optional; when present it must be a positive whole number of minutes.
+        parseTimeout(taskProperties.get(TIMEOUT_PROPERTY));
     }
 
     /**
@@ -181,4 +210,85 @@
         }
         return json;
     }
+
+    /**
+     * Returns null when no timeout is given and throws PluginMissingInputException for anything
+     * that is not a positive whole number of minutes.
+     */
+    private Long parseTimeout(String timeout) {
+        if (StringUtils.isBlank(timeout)) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            String msg = String.format("Invalid Pipeline Timeout [%s], a whole number of minutes is expected", timeout);
+            throw new PluginMissingInputException(msg);
+        }
+        if (minutes <= 0) {
+            String msg = String.format("Invalid Pipeline Timeout [%s], the number of minutes must be greater than zero", timeout);
+            throw new PluginMissingInputException(msg);
+        }
+        return minutes;
+    }
+
+    /**
+     * Caps the deadline at Long.MAX_VALUE so a very large timeout means practically never instead
+     * of overflowing into the past.
+     */
+    private long computeDeadline(long timeoutMinutes) {
+        long now = System.currentTimeMillis();
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
+     * Mirrors the statuses that validateTriggeredPipelineStatus answers with a Running response.
+     */
+    private boolean isPipelineActive(String status) {
+        switch (status) {
+            case "waiting_for_resource":
+            case "preparing":
+            case "pending":
+            case "created":
+            case "running":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Contexts without a deadline, such as those of pipelines triggered without a timeout, never
+     * expire. A deadline that cannot be read is ignored rather than failing a live pipeline.
+     */
+    private boolean isDeadlinePassed(Map<String, String> executionContext) {
+        String deadline = executionContext.get(DEADLINE_KEY);
+        if (StringUtils.isEmpty(deadline)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring unreadable pipeline deadline [{}].", deadline);
+            return false;
+        }
+    }
+
+    private ExternalTaskResult timedOut(Map<String, String> executionContext, String status,
+                                        String jobID, String pipelineWebUrl) {
+        String minutes = executionContext.get(TIMEOUT_MINUTES_KEY);
+        logger.error("Triggered pipeline with Id: [{}] is still [{}] after [{}] minute(s).", jobID, status, minutes);
+        String detailedMsg = String.format("Pipeline triggered with ID [%s] did not finish within [%s] minute(s), Status: [%s]",
+                pipelineLink(pipelineWebUrl, jobID), minutes, status);
+        return ExternalTaskResult.createResponseForFailure("Failed", detailedMsg);
+    }
+
+    /**
+     * Builds an HTML link whose text is the pipeline id and whose target is the pipeline URL.
+     */
+    private String pipelineLink(String pipelineWebUrl, String jobID) {
+        return String.format("<a href=\"%s\" target=\"_blank\">%s</a>", pipelineWebUrl, jobID);
+    }
 }
